When loading ongoing fundings fails, the tab gives no sign of it. A failed first load shows the same message as having no fundings, and a failed later page makes the list simply stop. Users should be told that loading failed and be able to tap to try again. The empty message should appear only when loading has finished with no fundings, not while the first load is running.

The list content decides what to draw from `itemCount` alone. When the count is above 0 it draws the items, and otherwise it falls into a plain `else` that draws the empty message. As the comment there says, the count is also 0 before the first page arrives, and it is 0 after a first load that failed. The `when` over `loadState` at the end does look at the refresh and append states, but every branch is an empty block, so a failure never reaches the screen.

Two things are needed: a row that reports a failure and retries on tap, and a stricter condition for the empty message. I compute `loadFailed` once at the top of the list content, from `refresh` or `append` being `LoadState.Error`, because both decisions depend on it. The row calls `ongoingList.retry()`, which paging provides for re-issuing failed loads. I prefer that to `refresh()`, which would reload the list from scratch when only a later page failed. Filling in the existing `when` is less suitable: its order puts a running refresh ahead of an append error, it has no branch for a refresh error, and it sits too late to influence the empty message. One `if` replaces it.

Take a first load that fails, so `itemCount` is 0 and `refresh` is `LoadState.Error`. Today the user sees the empty message, which is wrong; with the change only the retry row appears. Now take 20 loaded items and an `append` that is `LoadState.Error`. Today the 20 items are drawn and nothing follows them; with the change the retry row comes after the 20th item.

The empty message also has to wait for `refresh` to be `LoadState.NotLoading`. If it only excluded errors, tapping retry after a failed first load would move `refresh` to `Loading` and bring back the claim that there are no fundings while the request is still running. The consequence is that the list area stays blank during a first load. I accept that here, since a progress indicator is a separate design choice. Checking `loadFailed` as well covers a first page that returns no rows and is followed by a failed append; otherwise both messages would appear together. I leave `prepend` out, as the present `when` does; the list probably always starts at its first page, but the paging source should be checked for that.

The file header and the comment about `itemCount` both describe the old rule, so they need to be corrected. A UI test should pin down four states: an empty list with a refresh error shows only the retry row, an empty list that is still loading shows neither text, an empty list that has finished loading without an error shows only the empty message, and a filled list with an append error shows its items followed by the row. It should also check that tapping the row triggers another load.

@@ -4,7 +4,8 @@
  * label calls updateOngoingOrder, and the labels recolor from the collected ongoingOrder state.
  * Finishing input in the search field opens FundingSearchActivity with an extra marking the
  * ongoing type, rather than filtering here. FundingIngItemView draws each loaded item, and a
- * centered message replaces the list when it holds no items.
+ * centered message replaces the list when loading ends with no items. A failed load adds a row
+ * that retries it when tapped.
  */
 package kr.co.eldario.topicks.presentation.funding
 
@@ -141,8 +142,11 @@
             state = state,
             contentPadding = PaddingValues(bottom = 20.dp),
         ) {
-            // itemCount is 0 both before the first page arrives and when the source returns no
-            // rows, so the empty message appears in either case.
+            val loadFailed = ongoingList.loadState.refresh is LoadState.Error ||
+                ongoingList.loadState.append is LoadState.Error
+
+            // itemCount is also 0 before the first page arrives and after a failed first load, so
+            // the empty message waits for a refresh that has finished without an error.
             if (ongoingList.itemCount > 0) {
                 items(ongoingList.itemCount) {
                     // Indexing here asks the pager to fetch nearby pages; a null entry, such as a
@@ -154,7 +158,7 @@
                         )
                     }
                 }
-            } else {
+            } else if (!loadFailed && ongoingList.loadState.refresh is LoadState.NotLoading) {
                 item {
                     Text(
                         modifier = Modifier
@@ -168,14 +172,19 @@
                     )
                 }
             }
-            // load states are not displayed
-            ongoingList.apply {
-                // The branches are checked in order, so a refresh in progress is matched before
-                // any append state.
-                when {
-                    loadState.refresh is LoadState.Loading -> {}
-                    loadState.append is LoadState.Loading -> {}
-                    loadState.append is LoadState.Error -> {}
+            // Follows any items already loaded; retry only repeats the loads that failed.
+            if (loadFailed) {
+                item {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { ongoingList.retry() }
+                            .padding(top = 20.dp, bottom = 20.dp),
+                        text = "펀딩을 불러오지 못했습니다.\n눌러서 다시 시도해주세요.",
+                        fontSize = 13.sp,
+                        color = Palette.service.text400,
+                        textAlign = TextAlign.Center,
+                    )
                 }
             }
         }
